Switching between the domestic and abroad environments only works as a blind toggle. A caller cannot ask for a particular zone, and it cannot learn whether the SDK came back up or the domain matches, because failures are only logged. Repeating the call after a failed switch therefore goes to the other zone instead of retrying. Overlapping calls also tear down and restart the SDK at the same time.

Callers should be able to request a zone through `AppSetting.switchZoneTo(domestic)` and get the outcome. Switches should run one at a time, and failed ones should be retryable. `switchZone()` must keep toggling.

Today `switchZone()` reads `useDomesticConfig` into `currentLocation` and takes `!currentLocation` as the new value. The comment beside it admits that the method cannot set a specific target. That is fine for a single tap on a settled app, but it ties the meaning of the call to whatever state the previous call left behind. The caller usually has a zone in mind, for example because the user has picked a country, and the API gives it no way to say so.

The second gap is the result. After the SDK is initialised again, the code checks `SystemUtils.isDnsInit()` and `CLHttpClientManager.isAlreadyInit()`, and it logs an error if either is false. Later it compares `expectedDomestic` with `actualDomestic` and logs a critical message on a mismatch. In every case it goes on to log COMPLETE, emit the zone event and return `Unit`. The knowledge that the switch went badly exists inside the function and is then lost.

These two gaps combine badly on retry. Suppose the app is domestic, so `useDomesticConfig` is true, and the caller runs `switchZone()`. The target is false, DNS never becomes ready, and the flag is now false. If the caller tries again, the present lines compute `!false` and head back to domestic. Nothing in the API lets the caller say "abroad, again", which is the only sensible request at that point.

The third problem is overlap. Nothing stops a second call from entering while the first is still tearing the old zone down. If both calls read true before the flag flips, both compute false as the target, and both go through logout, teardown and SDK restart with their steps interleaved. The existing comment says that the order of those steps matters, and two interleaved runs cannot keep that order.

I solve all three with one entry point, `switchZoneTo(domestic)`, which takes the target, holds a `Mutex` for the duration of the switch, and returns a `ZoneSwitchResult`. The body of the switch moves into a private `performZoneSwitch(newLocation)`. Because the parameter has the same name as the old local variable, the steps that already use `newLocation` keep working as they are. `switchZone()` becomes a thin toggle that calls `switchZoneTo(!useDomesticConfig)`. It still returns `Unit`, so the existing `appSetting.switchZone()` call in `AppCountryManager` compiles and still switches to the opposite zone.

The toggle reads its target before it waits for the lock, and I want that deliberately. With `useDomesticConfig` at true, two calls that arrive together both ask for false. The first performs the switch, and the second then finds the flag already at false and returns `ALREADY_ACTIVE`. If the target were read inside the lock, the second call would see false, ask for true and undo the first one. There is one remaining case: a toggle made after the flag has flipped, while the SDK is still starting, asks for the old zone and switches back once the first run has finished. That is a fair reading of a toggle, and a caller that wants something firmer can name the zone.

Skipping when the flag already matches is not safe on its own, because the flag flips before the SDK is known to be up. I therefore keep `zoneSwitchUnfinished`, which is set to true before the work starts and cleared only when the result is `COMPLETED`. In the DNS example, `switchZoneTo(false)` returns `SDK_NOT_READY` and leaves the marker set. A second `switchZoneTo(false)` then runs the whole switch again instead of reporting that the zone is active.

The same marker covers cancellation and exceptions. If the coroutine is cancelled between teardown and restart, `withLock` releases the mutex and the marker stays true. Asking for either zone afterwards runs a full switch, including the zone that the flag still names. Without the marker, asking for the old zone would be skipped even though its SDK had just been shut down. The marker is read and written only under the mutex, so it needs no `@Volatile`.

An alternative would be to run the switch under `NonCancellable`, so that it always reaches the end. That would change what cancellation means for current callers, and it still would not help when the SDK simply fails to come up. Throwing an exception on failure is another option, but the present code carries on after both failures, and a new exception from `switchZone()` could reach a caller that does not expect one. A returned value adds the information without forcing anyone to handle it.

For readiness, the branches that already log the outcome can also supply it. The `Dispatchers.Main` block now yields false from the DNS branch, false from the HttpClient branch and true from the last one, and that value becomes `sdkReady`. I prefer this to calling the two check functions again afterwards, because a later check could disagree with the message that was just logged. If `attempt` ends at 60 with DNS still down, the log says 30000 ms and the result is `SDK_NOT_READY`, so the two agree.

When both checks fail, the order of precedence matters. I test `sdkReady` before the domain comparison, because a domain read while the SDK is not up probably says little. `DOMAIN_MISMATCH` therefore means that the SDK started but points at the wrong environment. Neither failure stops the remaining steps, which is how the present code behaves, so services are still restarted and the event is still sent.

The event moves out of the locked section. `_zoneChangeEvent.emit` suspends until each collector has received the value. If a collector busy with an earlier event called the switch itself, it would wait for the mutex while the holder waited for that collector, and neither could continue. Emitting after the lock is released avoids this. I emit `domestic` rather than reading the flag again, because a queued switch may change the flag by then. A failed switch still announces its zone as it does today, while `ALREADY_ACTIVE` sends nothing because nothing has changed.

A retry runs logout and teardown against an SDK that may already be partly down. `CloudManager` and the SDK shutdown probably tolerate this, since they already run when a user toggles back after a failed start, but it is worth checking on a device. I also leave alone the fact that a build tied to one environment can still be asked to switch, because `switchZone()` places no restriction on it now.

Tests should pin down the decisions rather than the timing. Two overlapping `switchZone()` calls from domestic should end abroad, with one teardown and one event. `switchZoneTo(true)` on a settled domestic app should return `ALREADY_ACTIVE` and leave the SDK untouched. A run with DNS held down should return `SDK_NOT_READY`, and the same request should then run again and return `COMPLETED` once DNS is available and the domain matches. A last case should cancel a switch before the flag flips and check that requesting the original zone brings the SDK back.

@@ -4,8 +4,9 @@
  * getters branch on. init() resolves that choice at startup from stored preferences, an older disk
  * cache, the saved account's clientId or the current country, in that order. The useDomesticConfig
  * setter resets the environment-dependent flags and persists the value on every assignment.
- * switchZone() tears services down, flips the environment, re-initialises the SDK and services,
- * and then announces the new value through zoneChangeEvent.
+ * switchZoneTo() tears services down, sets the requested environment, re-initialises the SDK and
+ * services, announces the new value through zoneChangeEvent and returns the outcome. switchZone()
+ * does the same for whichever environment is not active. Only one switch runs at a time.
  */
 package com.arcsoft.privarex
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import platform.PlatformConfigManager
@@ -741,16 +744,49 @@
 
     /**
      * 切换欧美国家和国内环境
+     * Toggles to the zone that is not active at the moment of the call. Use switchZoneTo to name
+     * the zone or to learn the outcome.
      */
    suspend fun switchZone() {
+        // The target is read before waiting for a running switch. Two calls that arrive together
+        // therefore ask for the same zone, and the second does not undo the first.
+        switchZoneTo(!useDomesticConfig)
+    }
+
+    /**
+     * Switches to the given zone, true for domestic and false for abroad. A call made during
+     * another switch waits for it to end. Nothing happens if the zone is already active, unless
+     * the last switch did not complete; in that case the whole switch runs again.
+     */
+    suspend fun switchZoneTo(domestic: Boolean): ZoneSwitchResult {
+        val result = zoneSwitchMutex.withLock {
+            if (useDomesticConfig == domestic && !zoneSwitchUnfinished) {
+                Logger.info("AppSetting", "[EnvSwitch] already in ${if (domestic) "domestic" else "abroad"}, skip")
+                return ZoneSwitchResult.ALREADY_ACTIVE
+            }
+            // Stays true if the switch fails, throws or is cancelled part way.
+            zoneSwitchUnfinished = true
+            val switchResult = performZoneSwitch(domestic)
+            zoneSwitchUnfinished = switchResult != ZoneSwitchResult.COMPLETED
+            switchResult
+        }
+
+        // Emitted after the lock is released, so a collector that requests a switch itself cannot
+        // block the emit.
+        _zoneChangeEvent.emit(domestic)
+        return result
+    }
+
+    /**
+     * Carries out the switch. Called only from switchZoneTo, which holds zoneSwitchMutex.
+     */
+    private suspend fun performZoneSwitch(newLocation: Boolean): ZoneSwitchResult {
         // The whole switch runs on IO with the shared exception handler. The order matters: log
-        // out and tear down, then uninit the SDK, wait, flip the flag, re-init the SDK, then
-        // restart services and notify listeners.
-        withContext(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
-            // The new value is always the opposite of the current one; this method cannot set a
-            // specific target.
+        // out and tear down, then uninit the SDK, wait, set the flag, re-init the SDK, then
+        // restart services.
+        return withContext(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+            // Equal to newLocation when an unfinished switch is being retried.
             val currentLocation = useDomesticConfig
-            val newLocation = !currentLocation // Toggle environment
             Logger.info("AppSetting", "[EnvSwitch] ========================================")
             Logger.info("AppSetting", "[EnvSwitch] START: switching from ${if (currentLocation) "domestic" else "abroad"} to ${if (newLocation) "domestic" else "abroad"}")
             Logger.info("AppSetting", "[EnvSwitch] ========================================")
@@ -791,7 +827,7 @@
 
             // SDK initialisation is called on the Main dispatcher, and this block suspends until
             // the polling below ends.
-            withContext(Dispatchers.Main + GlobalCoroutineExceptionHandler) {
+            val sdkReady = withContext(Dispatchers.Main + GlobalCoroutineExceptionHandler) {
                 Logger.info("AppSetting", "[EnvSwitch] calling initSDKAfterAcceptPermission(retryTime=10)")
                 SystemUtils.initSDKAfterAcceptPermission(10)
                 val timeout = 60
@@ -815,10 +851,13 @@
                 if (!SystemUtils.isDnsInit()) {
                     Logger.error("AppSetting", "[EnvSwitch] ERROR: DNS init timeout after ${attempt * 500}ms!")
                     Logger.error("AppSetting", "[EnvSwitch] This may cause domain mismatch issue!")
+                    false
                 } else if (!CLHttpClientManager.isAlreadyInit()) {
                     Logger.error("AppSetting", "[EnvSwitch] ERROR: HttpClient init timeout after ${attempt * 500}ms!")
+                    false
                 } else {
                     Logger.info("AppSetting", "[EnvSwitch] AppSDK init completed in ${attempt * 500}ms")
+                    true
                 }
             }
 
@@ -834,7 +873,8 @@
             Logger.info("AppSetting", "[EnvVerify]   - productKey: ${getProductKey()}")
             Logger.info("AppSetting", "[EnvVerify]   - current domain: $currentDomain")
             Logger.info("AppSetting", "[EnvVerify]   - domain matches config: ${expectedDomestic == actualDomestic}")
-            // A mismatch is only logged; the switch still continues and completes.
+            // A mismatch does not stop the remaining steps; it is logged here and reported in the
+            // result.
             if (expectedDomestic != actualDomestic) {
                 Logger.error("AppSetting", "[EnvVerify] CRITICAL: Domain mismatch detected!")
                 Logger.error("AppSetting", "[EnvVerify]   - expected domestic=$expectedDomestic")
@@ -857,8 +897,12 @@
             Logger.info("AppSetting", "[EnvSwitch] COMPLETE: switched to ${if (useDomesticConfig) "domestic" else "abroad"}")
             Logger.info("AppSetting", "[EnvSwitch] ========================================")
 
-            // Emit zone change event
-            _zoneChangeEvent.emit(useDomesticConfig)
+            // The domain is only meaningful once the SDK is up, so readiness is judged first.
+            when {
+                !sdkReady -> ZoneSwitchResult.SDK_NOT_READY
+                expectedDomestic != actualDomestic -> ZoneSwitchResult.DOMAIN_MISMATCH
+                else -> ZoneSwitchResult.COMPLETED
+            }
         }
     }
 
@@ -868,10 +912,38 @@
     private val _zoneChangeEvent = MutableSharedFlow<Boolean>()
     /**
      * Read-only view of the zone event flow. Because the flow has no replay, a collector that
-     * subscribes after the emit misses the event. With no collectors at all, switchZone's emit
+     * subscribes after the emit misses the event. With no collectors at all, switchZoneTo's emit
      * returns without delivering anything. With collectors present, emit suspends until each one
-     * has received the value.
+     * has received the value. A failed switch is announced too; a skipped one is not.
      */
     val zoneChangeEvent: SharedFlow<Boolean> = _zoneChangeEvent
 
+    /**
+     * Held for the whole of a zone switch, so that teardown and restart never overlap.
+     */
+    private val zoneSwitchMutex = Mutex()
+
+    /**
+     * True from the start of a switch until one completes. Read and written only while
+     * zoneSwitchMutex is held.
+     */
+    private var zoneSwitchUnfinished: Boolean = false
+
+    /**
+     * Outcome of switchZoneTo.
+     */
+    enum class ZoneSwitchResult {
+        /** The requested zone was already active, so nothing was done. */
+        ALREADY_ACTIVE,
+
+        /** The SDK is running and its domain belongs to the requested zone. */
+        COMPLETED,
+
+        /** The zone was changed, but DNS or HttpClient did not become ready in time. */
+        SDK_NOT_READY,
+
+        /** The SDK is running, but its domain belongs to the other zone. */
+        DOMAIN_MISMATCH
+    }
+
 }
